Full-screen ads still show the system navigation bar. FullScreenAdActivity uses a full-screen theme, but that theme only removes the status bar, so on devices with on-screen navigation the bar stays next to the ad and takes space from it.

Let whoever starts the activity ask for an immersive ad with a boolean intent extra, "fullscreen-ad-immersive". When it is true, both system bars should be hidden, come back briefly on a swipe, and be hidden again when the window regains focus. The choice should be kept in the saved state. Without the extra, ads must look as they do today.

The activity sets Theme_Black_NoTitleBar_Fullscreen before super.onCreate, and the comment there speaks of a full-screen, no-title style. On Android that theme sets the window's full-screen flag, which hides the status bar but says nothing about the navigation bar. After that, onCreate calls setContentView(container) and ad.draw(), and neither of those two steps asks the window to hide anything. An ad that is meant to fill the screen therefore shares it with the navigation bar on any device that draws one.

I want this to be a choice of the code that launches the activity, not a new default. Immersive mode has a cost: with transient bars, a user on gesture navigation may need one swipe to reveal the bars and another to go back. Some ads may also be laid out with the bar in mind. A boolean extra that defaults to false lets existing launches keep their present look, and it travels the same way as the ad id, which also has a plain string key.

Another theme would be the smallest change, but a theme cannot express the swipe behaviour, and the choice would have to be read before super.onCreate. Putting the setting on the ad object would also work, but that reaches into another class for something that concerns only this window. FullScreenAdElement keeps a nullable reference to this activity and FullScreenAdInjector.inject takes an instance of it. Neither is affected by a private field and an extra key.

The place for the call matters. The insets controller belongs to the decor view, and on API 30 asking the window for it before the decor view exists can fail. So I read the extra and hide the bars directly after setContentView(container), when the decor view is certain to be there. That is still before ad.draw(), so the ad is drawn into a window that has already asked for the full area. If ad.draw() throws, currentAd stays null as it does now, and hidden bars on a screen that is probably about to finish do no harm.

Hiding once is not enough. When another window such as a dialog takes focus, the system may show the bars again, and on older releases it can clear the visibility flags altogether. onWindowFocusChanged is the usual hook for this, so when focus arrives and the immersive field is true, I hide the bars again. The first focus gain after creation repeats a request that is already in force, which is harmless. Relying on that hook alone would let the bar appear for a moment at start, so onCreate needs its own call.

The platform has two ways to do this. From API 30 on, WindowInsetsController hides WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE makes a swipe show them only temporarily. Below API 30, the decor view's systemUiVisibility flags do the same job, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY giving the matching swipe behaviour. I combine those flags with the ones already set, so nothing else on the decor view is lost. The flags are deprecated, so the helper suppresses that warning.

The saved state needs the choice too. Today onSaveInstanceState writes only "fullscreen-ad-id", so that a recreated instance can find its ad. The bundle read in onCreate is probably the intent extras, with the saved state as a fallback. If only the extras carried the new key, an instance restored from saved state would lose immersive mode while keeping its ad. I therefore write the boolean next to the id, inside the same currentAd block, and the warning for a missing ad still fires exactly when currentAd is null.

Take a launch on API 34 with the extras "fullscreen-ad-id" = "a1" and "fullscreen-ad-immersive" = true. Under the present lines the second extra is ignored, the navigation bar stays, and the saved state gets only the id "a1". Under the new lines immersive becomes true, hideSystemBars runs after setContentView and again on each focus gain, and the saved state holds both "a1" and true. With only the id in the extras, getBoolean returns its default of false, no hiding call is made, and the single difference is a stored false in the saved state.

A value of the wrong type, such as the string "true", is also read as false, because Bundle.getBoolean falls back to its default on a type mismatch. One thing still has to be checked: installInsetsListener receives the container just before setContentView. If it pads the container by the bar insets, hiding the bars should bring that padding to zero, but its body should be read to confirm this.

A test should pin down the default first: with no extra, neither creation nor a focus gain changes the visibility of the bars. With the extra set to true, it should check on API 29 that the decor view carries the immersive flags after creation, and that they return if they are cleared before the window regains focus. On API 30 or later it should check that the system bars are requested hidden. A last case should save the state and verify that both keys come back with the values used at launch.

@@ -14,7 +14,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import app.billboard.AdContainerRegistry
 import app.billboard.AdStateManager
 import app.billboard.AdStateTracker3
@@ -46,7 +49,19 @@
      */
     private var currentAd: FullScreenAdElement? = null
 
+    /**
+     * Whether the launcher asked for an immersive ad. While false, the system bars are left as the
+     * theme shows them.
+     */
+    private var immersive = false
+
     companion object {
+        /**
+         * Optional boolean intent extra: true hides the navigation bar as well as the status bar
+         * while the ad is shown. Missing means false.
+         */
+        const val EXTRA_IMMERSIVE = "fullscreen-ad-immersive"
+
         /**
          * Does the same dispatch as onBackPressed, but as a static helper taking the activity, for
          * the back callback registered on API 33 and later.
@@ -115,7 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the full-screen, no-title style is in place
-        // when the window is created.
+        // when the window is created. It hides only the status bar; the navigation bar is hidden
+        // by hideSystemBars when the launcher asks for it.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
         try {
@@ -153,6 +169,11 @@
             }
 
             setContentView(container)
+            // Done after setContentView, since hiding the bars needs the decor view to exist.
+            immersive = bundle?.getBoolean(EXTRA_IMMERSIVE, false) ?: false
+            if (immersive) {
+                hideSystemBars()
+            }
             ad.draw()
             // Assigned last, so if any step above throws, currentAd stays null.
             currentAd = ad
@@ -222,10 +243,41 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && immersive) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saving the id lets a recreated instance find the same ad in onboardAdsHolder.
+        // Saving the id lets a recreated instance find the same ad in onboardAdsHolder; the
+        // immersive choice is saved with it so that the ad also looks the same.
         currentAd?.let { ad ->
             outState.putString("fullscreen-ad-id", ad.adData.adId)
+            outState.putBoolean(EXTRA_IMMERSIVE, immersive)
         } ?: Logger2.warn(
             LogTags.tag,
             LogTags.category,
